The injection test has grown into one long method that mixes three jobs: preparing the singletons and argument-built objects, driving every inject method of both components, and checking the @Inject fields of each target. The two components are paired in an untyped Object array with casts, so a mismatched class and component would compile and only fail when reflection runs. I would like the test split into clearly named steps, with each component tied to its type at compile time. What it checks, the order of the calls and the failure messages must stay as they are.

Today the single test method does everything in sequence. It fetches the application and its app component, builds the activity component on it, fills a map with the prepared objects, and then loops over an Object[][] holding two pairs. Each pair holds a component class and a component instance. Inside that loop it walks the public methods named inject, picks or creates the target, invokes the method, and then runs a nested loop over the target's class hierarchy asserting each @Inject field is non-null. The reading gets hard at the innermost level, where the field checks sit five braces deep.

The real awkwardness is the pairing. Because the array is Object[][], the code has to cast pair[0] to Class<?> and pass pair[1] as a bare Object to invoke. Nothing ties the two together. If someone later adds a third component and writes, say, {ActivityComponent.class, appComponent}, it compiles. Then Method.invoke is called on an object that is not an instance of the declaring interface and throws IllegalArgumentException, which gets reported as an error rather than as a clear mistake in the test. The array exists only to avoid writing the loop body twice, and a helper method does that job better.

So I will pull the loop body into a generic helper, injectAll, taking a Class<T>, a T and the map. The two calls become injectAll(AppComponent.class, appComponent, made) and injectAll(ActivityComponent.class, activityComponent, made), in that order, so the app component's inject methods still run first. With T bound, the mismatched pair from my example no longer compiles: T would have to be ActivityComponent while appComponent is declared as AppComponent. That check comes from the language and costs nothing. The casts on pair[0] disappear, and componentType.getMethods() replaces the cast call.

The field walk becomes its own helper, assertInjectedFieldsSet(Object target). It keeps the same loop from target.getClass() up to but excluding Object.class, the same getDeclaredFields and isAnnotationPresent(Inject.class) filter, setAccessible, and the same assertNotNull message built from c.getSimpleName() plus "." plus field.getName(). A missing field on a class named like HomeActivity still fails with a message such as "HomeActivity.someField", as it does now. It declares IllegalAccessException, the only checked exception field.get can throw after setAccessible. injectAll declares Exception because invoke and create already can.

The preparation of the map moves into prepared(app, appComponent). The local user is only used to fill two map entries, so it moves along with them. The entries stay exactly the same: the application, the User singleton and its localRepository, the RestServiceImpl taken from appComponent.injectRestServiceImplDependecies(), the five companion-object singletons, and the DownloadHelper2 built with the RaiDownloadTracker from Koin. The call to injectRestServiceImplDependecies still happens before any inject call, because prepared runs before either injectAll. That matters if that provision has side effects on the graph. I keep the comments on RestServiceImpl and DownloadHelper2 with their lines. The comment that introduced the map becomes the helper's Javadoc, reworded to mention create.

I considered a smaller change that keeps the array but replaces it with a list of a small holder class. That still needs a new type and does not give the compile-time link between class and instance unless the holder is generic too. Two explicit calls are shorter, and with only two components they are clearer than any collection. I also considered passing only the component instance and using getClass().getMethods(). That would walk the generated Dagger class instead of the interface, and it could pick up extra inject-named methods the generated code declares. So the interface class stays an explicit argument, as it is today.

The comments inside the loop stay true and move with the code. The remark that getMethods returns inherited public methods still describes componentType.getMethods(). The remark about the first parameter type choosing between the map and create still describes the same ternary. The remark that the runtime class may be a subclass of the parameter type now sits in the field helper. There it is still accurate, since the helper starts from target.getClass().

One behaviour needs care: the order in which inject methods run within a component. getMethods has no guaranteed order, and the current code iterates it directly. The helper does the same, so whatever order the JVM gives today it still gives. Targets taken from the map are shared between calls, exactly as before, because the same map instance is passed to both injectAll calls. So if both components inject RaiYoyoApplication, for example, the second call still sees the object the first call already filled.

Edge cases stay as they are. An inject method whose parameter type is neither in the map nor an Activity or Service still goes through create, and create still calls getConstructor. So a class without a public no-argument constructor still fails the test with NoSuchMethodException. If a target's class hierarchy has no @Inject fields at all, the field helper simply finds nothing, as the nested loop did. A target whose class is an interface proxy is not a case here, since every target is either a map value or built from a concrete class.

Nothing outside the test depends on these private helpers, and the test method keeps its name, everyInjectMethodSetsEveryInjectedField. A runner that selects by name still finds it. The header comment at the top of the file describes the test's behaviour rather than its structure. It still holds: the app's component is used, the activity component is built on it, each public inject method of both is called, and every @Inject field up the hierarchy is checked.

To confirm the refactor is faithful, I can rely on the test itself. It should keep passing on the current graph. If I temporarily remove a binding that some injected field needs, it should fail with the same class-and-field message as before. Swapping the arguments of one injectAll call should now be caught by the compiler instead of surfacing as an IllegalArgumentException from invoke.

The result is a short test method that reads as a summary: prepare, inject through the app component, inject through the activity component. Each step has a helper whose name says what it does, and the checks themselves are unchanged in number, order and wording.

@@ -55,8 +55,14 @@
         // The activity component is built on this same app component, so injections through it
         // draw on the app's own graph.
         ActivityComponent activityComponent = DaggerActivityComponent.builder().appComponent(appComponent).build();
+        Map<Class<?>, Object> made = prepared(app, appComponent);
+        injectAll(AppComponent.class, appComponent, made);
+        injectAll(ActivityComponent.class, activityComponent, made);
+    }
+
+    /** The singletons and the objects made with arguments; the others come from their classes through create. */
+    private static Map<Class<?>, Object> prepared(RaiYoyoApplication app, AppComponent appComponent) {
         User user = User.Companion.getInstance();
-        // the singletons and the objects made with arguments; the others come from their classes
         Map<Class<?>, Object> made = new HashMap<>();
         made.put(RaiYoyoApplication.class, app);
         made.put(User.class, user);
@@ -71,25 +77,36 @@
         // DownloadHelper2 takes a tracker argument, so it is built with the RaiDownloadTracker
         // that Koin holds.
         made.put(DownloadHelper2.class, new DownloadHelper2(KoinJavaComponent.get(RaiDownloadTracker.class)));
-        for (Object[] pair : new Object[][] {{AppComponent.class, appComponent}, {ActivityComponent.class, activityComponent}}) {
-            // getMethods also returns inherited public methods, so inject methods declared on a
-            // parent interface are called too.
-            for (Method inject : ((Class<?>) pair[0]).getMethods()) {
-                if (!inject.getName().equals("inject")) continue;
-                // The first parameter type is the class being injected, and picks the object from
-                // the map or from create.
-                Class<?> type = inject.getParameterTypes()[0];
-                Object target = made.containsKey(type) ? made.get(type) : create(type);
-                inject.invoke(pair[1], target);
-                // The runtime class is walked, which may be a subclass of the parameter type, so
-                // fields it adds are checked as well.
-                for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        if (!field.isAnnotationPresent(Inject.class)) continue;
-                        field.setAccessible(true);
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(target));
-                    }
-                }
+        return made;
+    }
+
+    /**
+     * Calls every public inject method of the component type on the component, each with an object
+     * of its parameter type, and checks the injected fields of that object after each call.
+     */
+    private static <T> void injectAll(Class<T> componentType, T component, Map<Class<?>, Object> made) throws Exception {
+        // getMethods also returns inherited public methods, so inject methods declared on a
+        // parent interface are called too.
+        for (Method inject : componentType.getMethods()) {
+            if (!inject.getName().equals("inject")) continue;
+            // The first parameter type is the class being injected, and picks the object from
+            // the map or from create.
+            Class<?> type = inject.getParameterTypes()[0];
+            Object target = made.containsKey(type) ? made.get(type) : create(type);
+            inject.invoke(component, target);
+            assertInjectedFieldsSet(target);
+        }
+    }
+
+    /** Every @Inject field declared on the object's class and its superclasses, up to Object, is non-null. */
+    private static void assertInjectedFieldsSet(Object target) throws IllegalAccessException {
+        // The runtime class is walked, which may be a subclass of the parameter type, so
+        // fields it adds are checked as well.
+        for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Inject.class)) continue;
+                field.setAccessible(true);
+                assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(target));
             }
         }
     }
